Interstitials are gated only by a random draw. Nothing stops two of them from appearing one right after the other when the user moves quickly between screens, which is annoying and can break ad network policies on frequency. Add an option to set a minimum time between interstitial shows, in milliseconds. Inside that window, further show requests should do nothing. By default there should be no limit, so current behaviour stays the same until a caller opts in. A negative interval makes no sense and should be rejected.

Today `showInterstitial` first checks that interstitials are allowed, either through `AppConfig.DEBUG` or through `RemoteConfigHelper.isInterstitialEnabled()`. It then draws `rnd.nextInt(RemoteConfigHelper.getInterstitialRandom())` and asks `adManager.showInterstitial(activity)` to show an ad when the draw is 0 and the provider is AdMob. In debug the draw is forced to 0. Each call is independent. No state remembers when the last interstitial was requested, so two lucky draws a few seconds apart both reach the ad manager. In debug every call under AdMob reaches it. That gap is what I want to close, and only with an explicit opt-in.

I'm adding two static fields next to `testMode`. One is `interstitialCooldownMillis`, starting at 0, which means no limit. The other is `lastInterstitialRequest`, starting at -1, which means no request yet. They are static because the provider choice is already static and the app creates many `AdController` instances, one per activity or fragment. A cooldown kept per instance would reset on every new screen, and that is exactly the moment the rapid navigation happens.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump could block interstitials for a long time, and a forwards jump could lift the limit early. Elapsed realtime is monotonic since boot. That is also why the "never requested" marker has to be -1 and not 0. Shortly after boot, elapsed realtime is itself smaller than a typical cooldown, so a marker of 0 would wrongly block the very first interstitial.

There are two public static methods. `setInterstitialCooldown(long millis)` stores the interval and throws `IllegalArgumentException` for negative values. `getInterstitialCooldown()` returns the current value. A private helper, `isInterstitialCoolingDown()`, answers false when the limit is 0 or nothing has been requested yet. Otherwise it compares the elapsed time since the last request against the interval with a strict less-than. A call made exactly one cooldown after the previous request is therefore allowed.

In `showInterstitial` the cooldown check goes right after the existing "showInterstitial called" log line. If it hits, I log that the call was skipped and return before drawing the random number. Then a call made during the cooldown does not count as a lost draw. It simply does not take part. The timestamp is recorded only on the path that actually calls `adManager.showInterstitial`, inside the `rndValue == 0` branch under the AdMob check. Calls that lose the draw, or run under another provider, leave the window untouched.

I considered other routes. The code suggests putting the limit into the random gate, for example by raising the value from `getInterstitialRandom()`. That only lowers the average rate. It gives no guarantee about spacing, so it doesn't solve the back-to-back case. I also considered reading the interval from remote config. No such getter is used here, and inventing one would touch a settings contract that the server depends on. A plain setter lets whichever activity starts the ads, probably the main one that calls `initAds`, feed it a constant or a remote value later without this class changing again.

One edge case is that the timestamp is set before the ad manager tries to show. If no interstitial is loaded yet, the cooldown still starts and no ad is seen during it. I accept this. The option is about how often the app asks to interrupt the user. The manager's internal load state is not exposed here, and guessing it would be worse. The debug override also keeps the cooldown. Debug still forces `rndValue` to 0, but calls inside the window are skipped. I'm updating the comment that says debug shows the interstitial on every call, since with a cooldown set that is no longer true.

Here is an example with a cooldown of 60000 ms. Say the first interstitial is requested at elapsed time 100000, and `showInterstitial` is called again at 130000. Today that second call draws a random number and, on 0, shows another ad. With the new lines, 30000 is less than 60000, so the call logs the skip and returns. A call at 170000 gives 70000, which is not less than 60000, so it proceeds to the draw as before. With the default of 0, the helper returns false immediately. Every call then behaves exactly as it does now, and all existing call sites keep their current behaviour.

Nothing else in the class needs to change. `shouldShowInterstitial` gates the detail banner, not this method, and the cooldown is about full-screen ads. Banners, `loadInterstitial`, the premium checks and the trial logic all stay as they are. The javadoc of `showInterstitial` gets a sentence describing the cooldown, so callers learn about the option where they already look.

A test should pin down several things. The default of 0 never blocks. A negative value throws and leaves the old value in place. With a positive cooldown, a second request inside the window does not reach the ad manager. A request exactly at the boundary is allowed. The first request shortly after boot is not blocked by the -1 marker. Losing the random draw does not start the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     // Ads
     private static boolean testMode = false;
+    // Minimum time between two interstitial show requests, 0 means no limit.
+    private static long interstitialCooldownMillis = 0;
+    // Elapsed realtime of the last interstitial show request, -1 if none was made yet.
+    private static long lastInterstitialRequest = -1;
     private AdManager adManager;
 
     public AdController(){
@@ -79,6 +84,34 @@
 
     public static AdProvider getAdProvider() {
         return adProvider;
+    }
+
+    /**
+     * Set the minimum time that must pass between two interstitial show requests.
+     * A value of 0 disables the limit, which is the default.
+     *
+     * @param millis the minimum interval in milliseconds, not negative
+     */
+    public static void setInterstitialCooldown(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative: " + millis);
+        interstitialCooldownMillis = millis;
+    }
+
+    public static long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Check if the last interstitial was requested less than the cooldown ago.
+     *
+     * @return <b>true</b> if a new interstitial must not be shown yet, <b>false</b> otherwise.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis == 0 || lastInterstitialRequest < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequest;
+        return elapsed < interstitialCooldownMillis;
     }
 
 
@@ -304,7 +337,8 @@
     public void destroyAds() { adManager.destroyAds(); }
 
     /**
-     * It shows, if it must be shown, an AdMob interstitial ad
+     * It shows, if it must be shown, an AdMob interstitial ad. Within the cooldown set by
+     * setInterstitialCooldown after the previous show request, nothing is shown.
      *
      * @param activity    the calling activity
      */
@@ -312,15 +346,23 @@
         if (AppConfig.DEBUG || RemoteConfigHelper.isInterstitialEnabled()) {
             Logger.TaggedLogger logger = Logger.tag("BannerBiz");
             logger.log("showInterstitial called");
+            // Calls inside the cooldown are skipped before the random draw, also in debug.
+            if (isInterstitialCoolingDown()) {
+                logger.log("showInterstitial skipped, cooldown");
+                return;
+            }
             Random rnd = new Random();
             // One call in getInterstitialRandom() shows the interstitial. Debug forces 0, so every
-            // call shows it.
+            // call outside the cooldown shows it.
             int rndValue = rnd.nextInt(RemoteConfigHelper.getInterstitialRandom());
             if (AppConfig.DEBUG)
                 rndValue = 0;
             if (adProvider == AdProvider.ADMOB) {
-                if (rndValue == 0)
+                if (rndValue == 0) {
+                    // The cooldown starts with the request, even if no interstitial is ready.
+                    lastInterstitialRequest = SystemClock.elapsedRealtime();
                     adManager.showInterstitial(activity);
+                }
             }
         }
     }
